The continue-to-pay dialog only reacts to its two buttons. A user who leaves it with the back key or a tap outside records no outcome, and the stored order stays, so the same prompt can return. The show event is also logged again whenever the dialog is recreated, for example on rotation, so shows and outcomes do not add up.

Leaving the dialog that way should clear the stored order without navigating and log its own event, distinct from the cancel button's. Each prompt should count one show and at most one outcome. Both buttons should otherwise behave as now.

The dialog has two handled endings today. okButton dismisses, opens TransactionDetailsForIdActivity for orderNo, clears paidStorage and logs click_continue_to_pay_confirm. resendButton dismisses, clears and logs click_continue_to_pay_cancel. A DialogFragment has a third ending, because the user can cancel the dialog with the back key or by touching outside it. Neither click handler runs in that case, so nothing is cleared and nothing is logged.

The effect goes beyond analytics. The header comment says that shouldShowPrompt returns false after either click, which leaves it free to stay true when no click happened. MainActivity fills the bundle from PaidStorage's getLastOrder, so a user who backs out probably meets the same dialog for the same order next time. I treat leaving the dialog as declining: the stored order goes away, and no screen opens.

The show event has the opposite fault, since onCreate logs show_continue_to_pay unconditionally. The framework calls onCreate again on a new instance when the activity is recreated, and then passes a non-null savedInstanceState. That is still the same prompt from the user's point of view. Logging only when savedInstanceState is null makes the event mean that a prompt appeared, which is what an outcome count has to be compared with.

For the third ending I override onCancel rather than onDismiss. The platform delivers onCancel for the back key and for an outside touch, whereas a plain dismiss made from a button does not trigger it. onDismiss would also fire around ordinary teardown, and I would have to work out there whether the user had really left. Making the dialog non-cancelable would be the other simple answer, but it takes away a way out that users have now. If BaseDialogFragmentV2 already makes the dialog non-cancelable, the override simply never runs, and that is worth checking.

With three endings I do not want three copies of the dismiss, clear and log sequence. One private function, endPrompt, takes an Outcome and does the shared work, and each Outcome carries its analytics event. The two existing event strings stay exactly as they are, because reports may depend on them. The new ending gets dismiss_continue_to_pay, because reusing the cancel button's event would record a click that never took place. Only the confirmed outcome opens the details screen, with the same arguments as before.

The same function is the natural place to enforce a single outcome. The two handlers are independent now, so if both callbacks get delivered, for instance from two fingers on the two buttons, both events are logged. A promptEnded flag, set by the first call and checked on entry, makes the first outcome win. I keep the flag in memory only, because it guards callbacks on one instance. An outcome given after the state has been saved could still be followed by a restored dialog if the process dies, and this flag does not address that.

Take order number A17 and a press of the back key. Under the present lines neither handler runs, A17 stays stored, and the only event is show_continue_to_pay. Under the new lines onCancel calls endPrompt with CANCELLED, the stored order is cleared, dismiss_continue_to_pay is logged, and TransactionDetailsForIdActivity is not started. Now take one rotation followed by a tap on okButton. At present that gives two show events and one confirm event, and afterwards it gives one of each, with the details screen opened once for A17.

The missing-context case needs care. The confirm handler wraps its work in context?.let, so without a context it logs the event and leaves the stored order alone, and I keep that rule in endPrompt. The cancel button has no such check today, and without a context its dismiss or its first use of paidStorage would throw, since requireActivity needs an attached fragment. Going through endPrompt, it now only logs in that state. I accept this small difference because it matches what confirm already does.

On the cancel path endPrompt also calls dismissAllowingStateLoss, although the dialog is already closing. DialogFragment tolerates a repeated dismissal, so a special case would add a branch for no gain. I call super.onCancel first so that anything the base class does there still happens. Two comments need to follow the behaviour: the header, which speaks only of clicks, and the note on paidStorage, which says that it is first used inside the click handlers.

Tests should pin down the three endings separately: the event logged, whether the details screen starts, and that PaidStorage is cleared each time. A further test should recreate the fragment and expect a single show_continue_to_pay. Another should trigger both buttons on one instance and expect only the first outcome's event. The confirm test should also check that the activity still receives the order number from the arguments, because that path is the one users rely on most.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered dialog for one order number taken from its arguments, and logs an analytics
- * event when it is created and when either button is clicked. The confirm button dismisses the
+ * event when it is first created and another when it ends. The confirm button dismisses the
  * dialog, opens the transaction details screen for that order and clears PaidStorage. The other
- * button dismisses and clears without navigating. After either click, PaidStorage.shouldShowPrompt
- * returns false until new values are stored.
+ * button, the back key and a tap outside dismiss and clear without navigating. After any of these,
+ * PaidStorage.shouldShowPrompt returns false until new values are stored.
  */
 package team.opay.pay.cashier.tobepaid
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +23,13 @@
 import unnamed.bindClick
 
 class TobePaidFragment : BaseDialogFragmentV2<ToBePaidDialogBinding>(ToBePaidDialogBinding::inflate) {
+
+    /** The ways the prompt can end, each with the analytics event that records it. */
+    private enum class Outcome(val event: String) {
+        CONFIRMED("click_continue_to_pay_confirm"),
+        DECLINED("click_continue_to_pay_cancel"),
+        CANCELLED("dismiss_continue_to_pay")
+    }
 
     companion object {
         /**
@@ -39,18 +47,24 @@
     }
 
     /**
-     * Lazy because requireActivity throws before the fragment is attached; it is first used inside
-     * the click handlers.
+     * Lazy because requireActivity throws before the fragment is attached; it is first used when
+     * the prompt ends.
      */
     private val paidStorage by lazy { PaidStorage(requireActivity()) }
 
     private var orderNo = ""
 
+    // Set by the first outcome, so that any later one is ignored.
+    private var promptEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.DialogStyle)
         orderNo = arguments?.getString(orderNoKey, "") ?: ""
-        Analytics.instance.logEvent("show_continue_to_pay")
+        // A recreated dialog is still the same prompt, so it is not counted again.
+        if (savedInstanceState == null) {
+            Analytics.instance.logEvent("show_continue_to_pay")
+        }
     }
 
     override fun onStart() {
@@ -69,24 +83,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.okButton.bindClick {
-            // With no context, only the analytics event is logged, and the stored order is not
-            // cleared.
-            context?.let {
-                // Dismisses without the exception a plain dismiss would throw after the state has
-                // been saved.
-                dismissAllowingStateLoss()
+        binding.okButton.bindClick { endPrompt(Outcome.CONFIRMED) }
+        binding.resendButton.bindClick { endPrompt(Outcome.DECLINED) }
+    }
+
+    // Called for the back key and a tap outside, but not for a dismiss made by the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endPrompt(Outcome.CANCELLED)
+    }
+
+    private fun endPrompt(outcome: Outcome) {
+        if (promptEnded) return
+        promptEnded = true
+        // With no context, only the analytics event is logged, and the stored order is not
+        // cleared.
+        context?.let {
+            // Dismisses without the exception a plain dismiss would throw after the state has
+            // been saved.
+            dismissAllowingStateLoss()
+            if (outcome == Outcome.CONFIRMED) {
                 TransactionDetailsForIdActivity.start(it,orderNo,"true")
-                paidStorage.clear()
             }
-            Analytics.instance.logEvent("click_continue_to_pay_confirm")
-
+            paidStorage.clear()
         }
-
-        binding.resendButton.bindClick {
-            dismissAllowingStateLoss()
-            paidStorage.clear()
-            Analytics.instance.logEvent("click_continue_to_pay_cancel")
-        }
+        Analytics.instance.logEvent(outcome.event)
     }
 }
